Loading the player state file silently turns wrongly typed values into defaults. If a level, counter or toggle holds text instead of a number or boolean, or `base` holds a plain value instead of a section, the player quietly loads with 0, false or no base. The next save then overwrites the file and the real data is gone. Malformed owner ids or instants do fail, but the error names neither the player nor the key. Loading should refuse present-but-wrong values, and every such failure should name the player and the key. Missing keys should keep loading with today's defaults.

Today `read` fills every numeric and boolean component of PlayerState through `section.getInt`, `section.getLong` and `section.getBoolean`. The comment above it says missing keys fall back to Bukkit's defaults. That is true, but the same fallback also applies to keys that are present with the wrong kind of value. Bukkit's getters return the default whenever the stored object is not a Number or not a Boolean. So `base-level: "five"` and `flight-enabled: "on"` both load as if the key were absent.

The `base` section has the same gap. `getConfigurationSection("base")` returns null both when the key is missing and when it holds a scalar. The ternary then produces `Optional.empty()`, and the player loses their base without any sign.

This matters more than a bad in-memory value would. The state is saved back through `write`, which rewrites the whole section from the PlayerState. One hand edit with a typo therefore turns into permanent data loss on the next save. Failing loudly at load is the safer choice. As far as I know, the manager takes its state from `repository.load()` inside its constructor, so a throw there stops startup before anything gets overwritten.

The other failures that exist today are hard to act on. A bad key under `visitor-cooldowns` throws from `UUID.fromString`, and a bad instant throws `DateTimeParseException`. Neither message says which player's section or which key was wrong. In a file keyed by UUIDs with many players, that makes the fault hard to find.

I want to keep the documented behaviour for missing keys exactly as it is, because older files without newer keys such as `total-blocks-placed` or `spawnable-overlay-enabled` must still load. The rule becomes this: absent or null gives the default, present and of the right kind gives the value, and present but of the wrong kind throws.

For numbers I read the raw object with `section.get(path)` and accept any `Number`. I use `intValue` for the level fields and `longValue` for the counters. I deliberately avoid `isInt` and `isLong`. YAML loads small whole numbers as Integer, so an `isLong` check would reject a perfectly valid `stone-broken: 12`. Accepting any Number matches what `getInt` and `getLong` already convert, so every value that loads today still loads with the same result. Booleans accept only a Boolean object, which again matches what `getBoolean` already accepts.

For `base` and `visitor-cooldowns`, the check is simple: the section lookup returned null while `section.get` of the same key did not. A scalar or list where a section belongs then throws instead of vanishing. `write` always creates the `visitor-cooldowns` section, even when it is empty, so files written by this code never trip that check.

For the parse failures I add small helpers for the owner UUID and for instants. They catch the underlying exception and rethrow an IllegalArgumentException that carries the player id, the key path and the offending text, and they keep the original exception as the cause. For cooldown entries the path is `visitor-cooldowns.<owner>`, so the message points straight at the line in the file.

The `instant` helper now takes the player id as well. Its behaviour for an absent key stays the same: empty. Its failure for a malformed value changes from a bare DateTimeParseException to an IllegalArgumentException with that exception as the cause, and I update its Javadoc to say so. A null cooldown value is also treated as invalid rather than being handed to `Instant.parse`, which would throw a plain NullPointerException.

All of these stay unchecked exceptions. The method reference passed to `YamlStateFile.read` probably does not allow checked exceptions, and today's failures are unchecked too. Callers that let runtime exceptions propagate from `load` see the same class of failure as before, only with a useful message. The visible differences are that a malformed instant is now an IllegalArgumentException wrapping the parse error, and a null cooldown value is now an IllegalArgumentException instead of a NullPointerException. That is the point of the change, and I state it in the comments.

Two examples show the new behaviour. With `base-level: "five"`, the present code gives a PlayerState with `baseLevel` 0. The new code throws "Invalid value 'five' at base-level for player <uuid>, expected a number". With `stone-broken: 12`, both the old and new code give 12L, because the Integer is accepted as a Number. With `last-base-set: "yesterday"`, the old code throws DateTimeParseException with no player context. The new code throws an IllegalArgumentException naming `last-base-set` and the player, with the parse exception as its cause.

Nothing in `write` changes, so the stored format stays the same and the existing round-trip test, which saves a player and expects it back equal, should still pass. A new test should write a `state.yml` by hand with text in a numeric key and expect an IllegalArgumentException whose message contains the key. It should also check that a file missing `total-blocks-placed` still loads with 0, and that a scalar `base` is rejected rather than read as no base.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -33,18 +34,29 @@
 
     /**
      * Missing keys fall back to Bukkit's defaults: 0 for ints and longs, false for booleans and
-     * null for strings, so a file without a given key still loads.
+     * null for strings, so a file without a given key still loads. A key that is present but holds
+     * the wrong kind of value, such as text where a number belongs, fails with an
+     * IllegalArgumentException naming the player and the key instead of silently becoming the
+     * default.
      */
     private static PlayerState read(UUID playerId, ConfigurationSection section) {
         ConfigurationSection base = section.getConfigurationSection("base");
+        if (base == null && section.get("base") != null) {
+            throw invalid(playerId, "base", "a section", section.get("base"), null);
+        }
         Map<UUID, Instant> cooldowns = new HashMap<>();
         // Each key is an owner's UUID and each value an ISO-8601 instant string; a malformed UUID
-        // or instant throws while loading.
+        // or instant fails loading with a message naming the player and the entry.
         ConfigurationSection cooldownSection = section.getConfigurationSection("visitor-cooldowns");
+        if (cooldownSection == null && section.get("visitor-cooldowns") != null) {
+            throw invalid(playerId, "visitor-cooldowns", "a section", section.get("visitor-cooldowns"), null);
+        }
         if (cooldownSection != null) {
             for (String ownerId : cooldownSection.getKeys(false)) {
                 // getKeys(false) reads only direct children, which gives one entry per owner.
-                cooldowns.put(UUID.fromString(ownerId), Instant.parse(cooldownSection.getString(ownerId)));
+                String path = "visitor-cooldowns." + ownerId;
+                cooldowns.put(ownerUuid(playerId, path, ownerId),
+                        parseInstant(playerId, path, cooldownSection.getString(ownerId)));
             }
         }
         // Arguments must follow PlayerState's component order exactly. Many of them share the
@@ -53,27 +65,27 @@
                 playerId,
                 section.getString("latest-name"),
                 base == null ? Optional.empty() : Optional.of(YamlStateFile.readLocation(base)),
-                section.getInt("base-level"),
-                section.getInt("size-level"),
-                section.getInt("flight-level"),
-                section.getInt("warmup-level"),
-                section.getInt("cooldown-level"),
-                section.getLong("grass-and-dirt-broken"),
-                section.getLong("stone-broken"),
-                section.getLong("deepslate-broken"),
-                section.getLong("obsidian-broken"),
-                section.getLong("blocks-placed-in-base"),
-                section.getLong("blocks-broken-in-base"),
-                section.getBoolean("navigation-enabled"),
-                section.getBoolean("flight-enabled"),
-                section.getBoolean("boss-bar-enabled"),
-                section.getBoolean("visitors-enabled"),
-                instant(section, "last-base-set"),
-                instant(section, "last-base-teleport"),
+                intValue(playerId, section, "base-level"),
+                intValue(playerId, section, "size-level"),
+                intValue(playerId, section, "flight-level"),
+                intValue(playerId, section, "warmup-level"),
+                intValue(playerId, section, "cooldown-level"),
+                longValue(playerId, section, "grass-and-dirt-broken"),
+                longValue(playerId, section, "stone-broken"),
+                longValue(playerId, section, "deepslate-broken"),
+                longValue(playerId, section, "obsidian-broken"),
+                longValue(playerId, section, "blocks-placed-in-base"),
+                longValue(playerId, section, "blocks-broken-in-base"),
+                booleanValue(playerId, section, "navigation-enabled"),
+                booleanValue(playerId, section, "flight-enabled"),
+                booleanValue(playerId, section, "boss-bar-enabled"),
+                booleanValue(playerId, section, "visitors-enabled"),
+                instant(playerId, section, "last-base-set"),
+                instant(playerId, section, "last-base-teleport"),
                 cooldowns,
-                section.getBoolean("border-enabled"),
-                section.getLong("total-blocks-placed"),
-                section.getBoolean("spawnable-overlay-enabled"));
+                booleanValue(playerId, section, "border-enabled"),
+                longValue(playerId, section, "total-blocks-placed"),
+                booleanValue(playerId, section, "spawnable-overlay-enabled"));
     }
 
     private static void write(ConfigurationSection section, PlayerState player) {
@@ -109,9 +121,70 @@
     }
 
     /**
-     * An absent key gives empty; a present but malformed value throws DateTimeParseException.
+     * An absent key gives empty; a present but malformed value throws IllegalArgumentException
+     * naming the player and the key, with the DateTimeParseException as its cause.
      */
-    private static Optional<Instant> instant(ConfigurationSection section, String path) {
-        return Optional.ofNullable(section.getString(path)).map(Instant::parse);
+    private static Optional<Instant> instant(UUID playerId, ConfigurationSection section, String path) {
+        String text = section.getString(path);
+        return text == null ? Optional.empty() : Optional.of(parseInstant(playerId, path, text));
+    }
+
+    private static Instant parseInstant(UUID playerId, String path, String text) {
+        if (text == null) {
+            throw invalid(playerId, path, "an ISO-8601 instant", null, null);
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalid(playerId, path, "an ISO-8601 instant", text, e);
+        }
+    }
+
+    private static UUID ownerUuid(UUID playerId, String path, String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw invalid(playerId, path, "an owner UUID as the key", text, e);
+        }
+    }
+
+    /**
+     * Accepts any Number, because YAML loads small whole numbers as Integer even where a long is
+     * stored; an absent key gives 0 as before.
+     */
+    private static int intValue(UUID playerId, ConfigurationSection section, String path) {
+        return number(playerId, section, path).intValue();
+    }
+
+    private static long longValue(UUID playerId, ConfigurationSection section, String path) {
+        return number(playerId, section, path).longValue();
+    }
+
+    private static Number number(UUID playerId, ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw invalid(playerId, path, "a number", value, null);
+    }
+
+    private static boolean booleanValue(UUID playerId, ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalid(playerId, path, "true or false", value, null);
+    }
+
+    private static IllegalArgumentException invalid(
+            UUID playerId, String path, String expected, Object value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' at " + path + " for player "
+                + playerId + ", expected " + expected, cause);
     }
 }
